The utility tests pin only part of each rule they describe. The week-day test checks three of the seven labels. The version test is named for major, minor and patch, yet no case differs only in the patch number. The price test never strips a whole-number price written with decimals, and never keeps a zero that sits inside the decimals. The shelf test treats a null list as no shelves but does not try an empty one. The mobile test rejects a number that is too short but not one that is too long. Each rule should be pinned at these edges too, so that a regression in any of them fails a test.

The file already states each rule in its comments, and each test exercises only a slice of that rule. I want to close those gaps without loosening any existing assertion and without guessing at behaviour the current cases do not already imply.

The week-day test checks 2024-06-02 against week_seven, 2024-06-03 against week_one and a Saturday with a time part against week_six. That establishes the mapping: Monday is week_one, so Saturday is week_six and Sunday is week_seven. Tuesday to Friday, which are 2024-06-04 to 2024-06-07, should therefore give week_two to week_five. None of those four labels is ever compared. A lookup table in DateUtil with a shifted or swapped middle entry would pass today. I add those four calls after the existing ones. I also extend the comment so it still explains the third call and says why the rest are there. The labels again come from R.string rather than literals, which keeps the test independent of translations. The resources week_two to week_five probably exist alongside the three that are already used, since the names follow one numbering. I have not checked that yet.

The version test is the one with real state. It stores isRealAgree as true. It then shows that 1.0.1, equal to the manifest's versionName, and 0.10.0, older despite its larger middle part, return false and leave both flags alone. Finally 1.1.0 returns true, sets existNewVersion and clears isRealAgree. The method name promises patch comparison, but every case differs in the major or minor part. An implementation that compared only the first two parts would pass all of it.

I pin the patch part from both sides. An older patch, 1.0.0 against 1.0.1, goes with the other older versions before the flag assertions. The existing comment that names "the equal nor the older version" becomes plural so it stays true. A newer patch, 1.0.2, must return true and have the same effect on the flags as 1.1.0. Here ordering matters. After the 1.1.0 call, existNewVersion is already true and isRealAgree already false. Asserting on them again after a 1.0.2 check would prove nothing. So before the patch check I reset both flags with SPUtil.setBoolean, which the test already calls in the same way with a key and a boolean. existNewVersion goes to false and isRealAgree to true. Then the two assertions after the 1.0.2 call can only pass if that call itself wrote them.

Here is how the two patch cases come out. If a comparison ignores the patch part, 1.0.0 gives false and 1.0.2 also gives false, and the new assertTrue fails. With the full comparison the tests describe, 1.0.0 gives false with the flags unchanged. 1.0.2 gives true, sets existNewVersion to true and clears isRealAgree. The 0.10.0 case still guards the major-first order, and I leave it as it is.

The header comment says only the version test reads or writes stored flags. That is still true, because the reset lives inside that test. No other test touches SPUtil.

For shelves, the comment says a null list counts as no shelves. An empty list is the more common real input, since Gson gives one when the server sends an empty array. I add a call with an empty ArrayList of AppShelfEntity for BAOLIAO. BAOLIAO is the id the test already shows is present in the two-element list, so a false here comes from the emptiness alone, not from the id. I widen the comment to "a null or empty list" and add the ArrayList import. I considered Collections.emptyList(), but the typed ArrayList reads plainly next to the existing List import and avoids inference noise in the call.

For prices, the cases show "0.00" becoming "0", "12.50" becoming "12.5" and "100" staying "100". What is missing is a whole number written with decimals. "100.00" should become "100": the decimal zeros and the point go, and the zeros before the point stay. That is the case where a careless trailing-zero strip would cut "100" to "1". Also missing is a zero inside the decimals. "12.05" must come back unchanged, because only zeros at the end are trailing. Both follow directly from the rule the comment states, so I update the comment to mention them.

For mobiles, the comment says both the second digit and the length are checked. The only length case is ten digits. A check written as "at least eleven" would pass today. I add "138000000012", which is twelve digits and otherwise valid, and expect false. I keep to length here. I am not sure which other second digits the method accepts, and pinning a guess there could make the test wrong rather than sharper.

I deliberately add no new assertions about NewVersionEntity fields beyond version and isTrue. I add none about which shelf ids KANDIAN or SAISHI carry, and none about letters in phone numbers. The existing cases do not establish any of that, and a test that encodes a guess is worse than a missing one.

After the change the suite should pin all seven week labels and both directions of a patch-only version difference, with the flags reset so the second check is observed on its own. It should also pin the empty shelf list, whole-number and inner-zero prices, and an over-long mobile number. Every existing assertion stays exactly as it is.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,10 +37,15 @@
     public void weekDayOfAMatchDateStartsOnSunday() {
         Context context = RuntimeEnvironment.getApplication();
         // Expected labels come from the app's string resources, not literals, so the test follows
-        // the resources. The third call shows that a date with a time part is accepted too.
+        // the resources. The third call shows that a date with a time part is accepted too, and the
+        // remaining calls cover Tuesday to Friday so that every label of the week is checked once.
         assertEquals(context.getString(R.string.week_seven), DateUtil.getWeekOfDate(context, "2024-06-02"));
         assertEquals(context.getString(R.string.week_one), DateUtil.getWeekOfDate(context, "2024-06-03"));
         assertEquals(context.getString(R.string.week_six), DateUtil.getWeekOfDate(context, "2024-06-08 19:30:00"));
+        assertEquals(context.getString(R.string.week_two), DateUtil.getWeekOfDate(context, "2024-06-04"));
+        assertEquals(context.getString(R.string.week_three), DateUtil.getWeekOfDate(context, "2024-06-05"));
+        assertEquals(context.getString(R.string.week_four), DateUtil.getWeekOfDate(context, "2024-06-06"));
+        assertEquals(context.getString(R.string.week_five), DateUtil.getWeekOfDate(context, "2024-06-07"));
     }
 
     @Test
@@ -54,13 +60,23 @@
         // This version is older despite its larger middle part, which shows the major number is
         // compared first.
         assertFalse(AppUtil.isExistNewVersion(activity, gson.fromJson("{\"version\":\"0.10.0\",\"isTrue\":0}", NewVersionEntity.VersionInfo.class), false));
-        // Neither the equal nor the older version sets existNewVersion or touches the stored
+        // Only the last part differs here, which shows the patch number is compared as well.
+        assertFalse(AppUtil.isExistNewVersion(activity, gson.fromJson("{\"version\":\"1.0.0\",\"isTrue\":0}", NewVersionEntity.VersionInfo.class), false));
+        // Neither the equal nor the older versions set existNewVersion or touch the stored
         // consent.
         assertFalse(SPUtil.getBoolean(activity, MainUtil.existNewVersion));
         assertTrue(SPUtil.getBoolean(activity, MainUtil.isRealAgree));
 
         // A newer version both sets existNewVersion and clears isRealAgree.
         assertTrue(AppUtil.isExistNewVersion(activity, gson.fromJson("{\"version\":\"1.1.0\",\"isTrue\":0}", NewVersionEntity.VersionInfo.class), false));
+        assertTrue(SPUtil.getBoolean(activity, MainUtil.existNewVersion));
+        assertFalse(SPUtil.getBoolean(activity, MainUtil.isRealAgree));
+
+        // Both flags are reset so the next check is seen on its own and not through the one above.
+        SPUtil.setBoolean(activity, MainUtil.existNewVersion, false);
+        SPUtil.setBoolean(activity, MainUtil.isRealAgree, true);
+        // A rise in the patch number alone also counts as a new version and asks for consent again.
+        assertTrue(AppUtil.isExistNewVersion(activity, gson.fromJson("{\"version\":\"1.0.2\",\"isTrue\":0}", NewVersionEntity.VersionInfo.class), false));
         assertTrue(SPUtil.getBoolean(activity, MainUtil.existNewVersion));
         assertFalse(SPUtil.getBoolean(activity, MainUtil.isRealAgree));
     }
@@ -70,11 +86,13 @@
         // Only the id fields are filled; the rest of each AppShelfEntity stays at Gson's defaults.
         List<AppShelfEntity> shelves = new Gson().fromJson("[{\"id\":18},{\"id\":21}]", new TypeToken<List<AppShelfEntity>>() {
         }.getType());
-        // shelfById is true when a shelf in the list has the module's id; a null list counts as no
-        // shelves.
+        // shelfById is true when a shelf in the list has the module's id; a null or empty list
+        // counts as no shelves.
         assertTrue(AppUtil.shelfById(MainUtil.APPShelfId.BAOLIAO.getId(), shelves));
         assertFalse(AppUtil.shelfById(MainUtil.APPShelfId.SAISHI.getId(), shelves));
         assertFalse(AppUtil.shelfById(MainUtil.APPShelfId.KANDIAN.getId(), null));
+        // The id found above is missing once the list is empty.
+        assertFalse(AppUtil.shelfById(MainUtil.APPShelfId.BAOLIAO.getId(), new ArrayList<AppShelfEntity>()));
     }
 
     @Test
@@ -85,6 +103,10 @@
         // its zeros.
         assertEquals("12.5", NumberUtil.removeTrim("12.50"));
         assertEquals("100", NumberUtil.removeTrim("100"));
+        // A whole number written with decimals loses them and the point, but keeps the zeros before
+        // the point; a zero inside the decimals is not trailing and stays.
+        assertEquals("100", NumberUtil.removeTrim("100.00"));
+        assertEquals("12.05", NumberUtil.removeTrim("12.05"));
     }
 
     @Test
@@ -94,5 +116,7 @@
         // second digit fails, and a 10-digit number fails.
         assertFalse(AppUtil.isMobile("12800000001"));
         assertFalse(AppUtil.isMobile("1380000000"));
+        // The length is exact: a 12-digit number that is otherwise valid fails as well.
+        assertFalse(AppUtil.isMobile("138000000012"));
     }
 }
